Once an image has been encoded, its result should keep describing that encoding, but today it follows whatever is selected later. Encode as PNG with the prefix on, then tap the JPEG chip, and the data URI prefix claims image/jpeg for PNG data. Toggling the prefix switch leaves the shown text, length and percentage out of step with what gets copied. Changing options or picking another image mid-conversion can also mix settings and sizes. The prefix and statistics must always match the encoded text, and the switch should refresh a displayed result immediately.

The encoded text lives in `base64Text`, but the facts about it do not live anywhere of their own. `dataUriPrefix()` builds the prefix from `mimeType`, and `mimeType` is the currently selected output type, set together with `compressFormat` by `handleFormatOptions`. As soon as a different format chip is tapped, the prefix therefore describes the next conversion, while `base64Text` still holds the previous one.

A concrete case shows the damage. Suppose a 2,000-byte file is encoded as PNG with the prefix on, and the compressed output is 750 bytes, which gives 1,000 Base64 characters. `updateStats` joins `data:image/png;base64,`, which is 22 characters long, so the total is 1,022. If I then tap the JPEG chip, `dataUriPrefix()` returns `data:image/jpeg;base64,` for the same 1,000 characters of PNG data. Some consumers sniff the content and cope with that, but others trust the declared type.

The switch has a related problem. `onIncludePrefixChange` only assigns `includePrefix`, and the statistics stay as they were when the conversion finished. In the same example, turning the switch off makes `dataUriPrefix()` return an empty string, so the full text is 1,000 characters long, yet the screen still says 1,022. The copy and share actions probably join the prefix at click time, so they would hand out something other than what the preview shows.

The third weakness is in the conversion itself. `runBitmapToBase64` runs on `Dispatchers.IO` but reads `maxDimension`, `compressFormat` and `quality` directly from the activity, where the main thread can change them at any moment. `maxDimension` is read several times in a row. If it goes from 512 to 0 after the size check but before the ratio is computed, the ratio becomes 0, both target edges become 0, and `Bitmap.createScaledBitmap` rejects them. A format change while scaling is still running would likewise be picked up by `compress`.

`originalSize` suffers in the same way. `updateStats` divides by the field as it stands at that moment, and the field belongs to the most recently picked image. If another file is loaded before the conversion finishes, the percentage compares the text of one image with the byte count of another. Refreshing the statistics from the switch would make this much easier to hit, so both have to be solved together.

Apart from the stale display after a toggle, all of these have one cause: the settings and file size that a conversion depends on are never fixed at its start. I want a small private class, `EncodeSnapshot`, that holds the format, MIME type, quality, size limit and original byte count. `convertImageToBase64` fills it on the main thread before switching to IO, `runBitmapToBase64` reads only from it, and on success it is stored as `encodedFrom` next to `base64Text`. The compressed byte count goes into `encodedSize`.

One alternative is to clear the result whenever a chip changes. That would keep the prefix honest, but it would throw away a perfectly good result merely because someone is looking at another option. Re-encoding automatically on every chip or slider change is worse, because each change would cost a full compression. Keeping the result together with its own description costs almost nothing and leaves the convert button in charge of when work happens.

I deliberately leave the source `Bitmap` out of the snapshot. `encodedFrom` stays alive for as long as the result does, and a reference to the bitmap would keep a large old image in memory after a new one has been picked. Only an enum value, a string and a few numbers are needed afterwards.

The snapshot has to be created inside the launched coroutine but before `withContext`. At that point the code is still on the main thread, since the lines around it touch views directly, so no chip listener can run halfway through copying the fields. Assigning `base64Text`, `encodedFrom` and `encodedSize` after the IO block returns also means that a failed conversion leaves the earlier result and its description as a matching set.

`dataUriPrefix()` then prefers `encodedFrom?.mimeType` and falls back to the selected `mimeType` when there is no result, which keeps its current answer before any conversion. The clear button must reset `encodedFrom` and `encodedSize` along with `base64Text`. Otherwise a cleared result would keep dictating the prefix type.

For the switch, `onIncludePrefixChange` calls `updateStats(encodedSize)`, but only when `base64Text` is not empty. The guard matters because `updateStats` also makes the result views visible, and toggling the switch on an empty page must not bring up an empty result. Passing the stored compressed size rather than 0 matters too, because the compression line is only rewritten when `outputSize` is positive, and its percentage includes the prefix.

With these changes, the example behaves as follows. After the JPEG chip is tapped, the prefix is still `data:image/png;base64,` and the total is still 1,022, which gives 51% of the 2,000-byte file. Turning the switch off immediately shows 1,000 characters and 50%, and turning it back on restores 1,022 and 51%. The next press of the convert button takes a new snapshot, and only then does the prefix become `image/jpeg`.

`updateStats` keeps its single `Long` parameter. `CheckedChangeListener` calls it with `0L`, and with that value the compression line is still left untouched, because the `outputSize > 0` condition stays. Inside the function, only the source of the original byte count changes, from the live field to the snapshot. The comments that describe the switch as waiting for the next conversion, or the counts as fixed when the conversion ends, also become false and need rewording.

A test should pin down four things: the prefix type after a format change that follows a conversion, the displayed length and percentage after each toggle, the hidden result views when the switch is toggled after clearing, and the percentage when a second image is picked while the first is being encoded. Changing the size limit during a slow conversion is harder to time, but calling the encoding step with a fixed snapshot while the activity fields change should cover it.

@@ -4,8 +4,9 @@
  * maxDimension, compressed with the chosen format and quality, and Base64-encoded into base64Text;
  * the data URI prefix is added only when the text is shown, copied or shared. In the decode tab,
  * text from the field or from pendingText has its prefixes and whitespace removed and is decoded
- * to decodedBitmap, which can be saved to the gallery as a PNG. Chip, slider and switch listeners
- * only update fields, which take effect at the next conversion.
+ * to decodedBitmap, which can be saved to the gallery as a PNG. Chip and slider listeners update
+ * fields that take effect at the next conversion, and a format chip also sets the prefix switch.
+ * The switch takes effect at once: an encoded result is shown again with or without its prefix.
  */
 package tools.imagetobase64
 
@@ -52,7 +53,8 @@
     private var src: Bitmap? = null
     /**
      * Byte count of the picked file as read from its stream, or 0 if the stream could not be
-     * opened; updateStats shows the compression line only when this is positive.
+     * opened. It belongs to the image now in src; updateStats uses the copy that was taken when the
+     * conversion started, and shows the compression line only when that copy is positive.
      */
     private var originalSize: Long = 0
     /**
@@ -83,10 +85,34 @@
     private var maxDimension: Int = 0
     /**
      * Set together with mimeType by handleFormatOptions; mimeType is used only inside the data URI
-     * prefix.
+     * prefix. Both describe the next conversion, while encodedFrom describes the finished one.
      */
     private var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     private var mimeType: String = "image/png"
+
+    /**
+     * Everything one conversion depends on besides the bitmap, copied when it starts. The bitmap is
+     * left out on purpose, because a kept result would otherwise hold an old image in memory.
+     */
+    private class EncodeSnapshot(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val quality: Int,
+        val maxDimension: Int,
+        val originalSize: Long
+    )
+
+    /**
+     * The settings and original file size behind base64Text; null while there is no encoded output.
+     * It is set and cleared together with base64Text, so the prefix and the statistics still fit
+     * that text after another chip is checked or another image is picked.
+     */
+    private var encodedFrom: EncodeSnapshot? = null
+    /**
+     * Compressed byte count behind base64Text, before Base64 encoding; kept so that the statistics
+     * can be shown again when the prefix switch changes.
+     */
+    private var encodedSize: Long = 0
 
     /**
      * Registered as a field so it exists before the activity starts; the picker gives null when
@@ -145,10 +171,12 @@
 
         binding.btnSaveImage.setOnClickListener { saveBitmapToGallery() }
 
-        // Clears only the encoded text and its result views; src and the chosen options stay, so
-        // converting can run again straight away.
+        // Clears only the encoded text, what is recorded about it and its result views; src and
+        // the chosen options stay, so converting can run again straight away.
         binding.btnClearOutput.setOnClickListener {
             base64Text = ""
+            encodedFrom = null
+            encodedSize = 0
             binding.layoutEncodeResult.visibility = View.GONE
             binding.tvCompressInfo.visibility = View.GONE
         }
@@ -228,15 +256,22 @@
         binding.sliderQuality.isEnabled = compressFormat != Bitmap.CompressFormat.PNG
     }
 
-    /** data URI 前缀开关 */
+    /** data URI 前缀开关；已有编码结果时立即刷新预览与统计 */
     private fun onIncludePrefixChange(isChecked: Boolean) {
         includePrefix = isChecked
+        // updateStats also makes the result views visible, so it is called only when there is
+        // encoded text to show.
+        if (base64Text.isNotEmpty()) updateStats(encodedSize)
     }
 
     /** 当前 data URI 前缀；未勾选时返回空串 */
     private fun dataUriPrefix(): String {
-        // Example: JPEG with the switch on gives "data:image/jpeg;base64,".
-        return if (includePrefix) "data:$mimeType;base64," else ""
+        if (!includePrefix) return ""
+        // Names the type base64Text was encoded as, even if another format chip has been checked
+        // since; the checked format counts only while there is no encoded output.
+        // Example: a JPEG result with the switch on gives "data:image/jpeg;base64,".
+        val type = encodedFrom?.mimeType ?: mimeType
+        return "data:$type;base64,"
     }
 
     /** 从剪贴板粘贴；过大的内容不直接填入 EditText，留作 pending */
@@ -379,10 +414,23 @@
                 // restores both however the coroutine ends.
                 binding.progressBar.visibility = View.VISIBLE
                 binding.btnConvert.isEnabled = false
+                // Copied on the main thread before the work moves to IO, so chips, the slider or
+                // a newly picked image cannot change a conversion that is already running.
+                val snapshot = EncodeSnapshot(
+                    compressFormat = compressFormat,
+                    mimeType = mimeType,
+                    quality = quality,
+                    maxDimension = maxDimension,
+                    originalSize = originalSize
+                )
                 val (base64, outSize) = withContext(Dispatchers.IO) {
-                    runBitmapToBase64(bitmap)
-                }
+                    runBitmapToBase64(bitmap, snapshot)
+                }
+                // Replaced together and only on success; after a failure the previous result keeps
+                // its own description.
                 base64Text = base64
+                encodedFrom = snapshot
+                encodedSize = outSize
                 updateStats(outSize)
                 showMessage("转换成功")
             } catch (e: OutOfMemoryError) {
@@ -397,15 +445,16 @@
         }
     }
 
-    /** 纯计算：缩放 → 压缩 → 编码 Base64；不碰 View */
-    private fun runBitmapToBase64(source: Bitmap): Pair<String, Long> {
+    /** 纯计算：缩放 → 压缩 → 编码 Base64；不碰 View，参数只取自 snapshot */
+    private fun runBitmapToBase64(source: Bitmap, snapshot: EncodeSnapshot): Pair<String, Long> {
         var output = source
-
-        // Scales so that the longer edge equals maxDimension and keeps the aspect ratio; e.g. 2048
-        // x 1024 with 512 gives a ratio of 0.25 and 512 x 256.
-        if (maxDimension > 0) {
-            if (source.width > maxDimension || source.height > maxDimension) {
-                val ratio = maxDimension.toFloat() / maxOf(source.width, source.height)
+        val maxEdge = snapshot.maxDimension
+
+        // Scales so that the longer edge equals maxEdge and keeps the aspect ratio; e.g. 2048 x
+        // 1024 with 512 gives a ratio of 0.25 and 512 x 256.
+        if (maxEdge > 0) {
+            if (source.width > maxEdge || source.height > maxEdge) {
+                val ratio = maxEdge.toFloat() / maxOf(source.width, source.height)
                 val newW = (source.width * ratio).toInt()
                 val newH = (source.height * ratio).toInt()
                 output = Bitmap.createScaledBitmap(source, newW, newH, true)
@@ -413,7 +462,7 @@
         }
 
         val stream = ByteArrayOutputStream()
-        output.compress(compressFormat, quality, stream)
+        output.compress(snapshot.compressFormat, snapshot.quality, stream)
         // Only the scaled copy is recycled; src is still shown in ivSource and is used again by
         // later conversions.
         if (output != source) output.recycle()
@@ -430,8 +479,8 @@
 
     /** 写输入输出统计；前 500 字做预览避免输入框卡顿 */
     private fun updateStats(outputSize: Long) {
-        // Reads includePrefix at call time, so the shown counts reflect the switch as it was when
-        // the conversion finished.
+        // Reads includePrefix at call time. It runs after each conversion and again whenever the
+        // switch changes, so the shown text and counts follow the switch's current state.
         val prefix = dataUriPrefix()
         val totalLen = prefix.length.toLong() + base64Text.length
         // The preview is capped at 500 characters plus an ellipsis. Example: with the 22-character
@@ -450,11 +499,13 @@
         binding.tvBase64Size.setText(formatSize(totalLen))
         binding.tvBase64Length.setText("$totalLen 字符")
 
-        if (originalSize > 0 && outputSize > 0) {
+        // The size of the file that base64Text came from, which need not be the image now in src.
+        val sourceSize = encodedFrom?.originalSize ?: 0L
+        if (sourceSize > 0 && outputSize > 0) {
             // Compares the full text length, prefix included, with the original file bytes; 40,000
             // characters from a 100,000-byte file show 40%.
-            val ratio = (totalLen.toFloat() / originalSize * 100).toInt()
-            binding.tvCompressInfo.text = "原始: ${formatSize(originalSize)} → 压缩: ${formatSize(outputSize)} → Base64: ${formatSize(totalLen)} (${ratio}%)"
+            val ratio = (totalLen.toFloat() / sourceSize * 100).toInt()
+            binding.tvCompressInfo.text = "原始: ${formatSize(sourceSize)} → 压缩: ${formatSize(outputSize)} → Base64: ${formatSize(totalLen)} (${ratio}%)"
             binding.tvCompressInfo.visibility = View.VISIBLE
         }
 
